Table answers can only read their cells back as text, dates or dates with times. A number or a true/false value can be saved, but it comes back as plain text, so every caller has to convert it again and decide alone what blank or bad text means.

Callers should be able to declare a column as whole number, decimal or true/false and get typed values back. Blank cells should read as empty. Text that does not fit should be logged and read as empty, without losing the rest of the table. Existing column types and stored strings must stay as they are.

The two halves of this class do not match. The comment on setRawRowsForSaving says that a FuzzyDate is formatted, null becomes an empty string and anything else goes through toString, and its own example includes the number 5. Saving therefore accepts numbers and booleans without complaint. Reading is narrower: parseRows knows three codes, TYPE_TEXT, TYPE_DATE and TYPE_DATE_TIME, and nothing for the other values that saving takes.

The cause sits in the chain of conditions inside the parseRows loop. Each cell is compared with the three codes, and whatever is left goes to a final branch that logs "Unexpected type" with the code and leaves the cell null. A caller with a column of counts has only two choices today: declare it as text and convert the strings itself, or invent a code and get nulls.

Take a row saved from the values 5, 2.50 as a BigDecimal and Boolean.TRUE. The strings kept are "5", "2.50" and "true". Read with three text columns, the present lines return exactly those strings. Read with codes 3, 4 and 5, they return three nulls and log "Unexpected type 3", "Unexpected type 4" and "Unexpected type 5". Neither result gives the caller what it put in.

I want three more codes beside the existing ones: TYPE_INTEGER as 3, TYPE_DECIMAL as 4 and TYPE_BOOLEAN as 5. The same row read with those codes then gives the Integer 5, the BigDecimal 2.50 and Boolean.TRUE. The existing codes keep the values 0, 1 and 2, so column lists built from them mean what they mean now. The test that reads a text and a date column and saves the result again takes the same two conversions as before.

One alternative is to record each cell's type when it is saved, so that no column list is needed. That would change the Row and Cell XML, and answers already stored would carry no such mark. Declaring types per column at read time is how the class already works, so I extend that instead. Nothing on the saving side has to change, because toString already yields text that these three conversions can read.

Another alternative is to guess the type from the text. That is wrong for a questionnaire: a text column may hold "007" or "true" as an ordinary answer, and a guess would turn it into something else. With the type declared, "007" in a text column stays "007", and only a whole number or decimal column reads it as 7. The caller knows what the column means, and the string alone does not.

For decimals I choose BigDecimal over Double. It keeps the digits as written, so "2.50" comes back as 2.50 and saves again as "2.50", while a Double would save it as "2.5". A Double that was saved still reads well, since "0.1" becomes exactly 0.1. Exponent text such as "1.0E10" is accepted too, though saving it again writes "1.0E+10", which is the same value in a different spelling.

Whole numbers become Integer, which matches what a caller gets from boxing an ordinary int. The limit is that a saved Long beyond the int range does not fit, and neither does "5.0", because Integer.valueOf rejects both. Such columns belong under the decimal code. I prefer a strict whole number column to one that quietly drops a fraction or returns different classes for different cells.

Blank cells need a definite rule. Saving turns null into an empty string, so an empty string in a number or true/false column should turn back into null. I also treat a null string and one of only spaces as blank, because an empty Cell element may probably give either null or "" when it is read from XML. None of these should be logged, since an unanswered cell is normal. Text columns keep returning their string untouched, so a blank there remains what it is now.

Text that does not fit is a different matter. Letting NumberFormatException escape would lose the whole table over one bad cell, and returning the raw string would break the cast of a caller that declared a number. The unknown type branch already sets the pattern: log the problem and add a null so later cells keep their positions. I follow it for both new conversions. The cost is that saving such rows again stores an empty string where the bad text was, which is why the log entry matters.

The log message should name the column type but not the cell text. These are answers to a clinical questionnaire, and copying an answer into a log spreads it further than it needs to go. So "abc" in a whole number column gives null and the message "Cell text does not fit type 3". That says which kind of column failed. The stored rows still hold the text until somebody saves over them.

For true/false I compare with "true" and "false", ignoring case and surrounding spaces. Boolean.parseBoolean looks simpler, but it answers false for everything other than "true", so "yes" or "1" would silently become a negative answer. Here those read as null with a log entry. Reading "yes" as true would be a new convention that saving never produces, since Boolean.toString only writes the two words.

Six branches inside two nested loops would be hard to read, so I move the conversion of one cell into its own method with a switch, and give numbers and booleans a small method each. The loop then only looks up the column type and adds the result. The default case keeps the "Unexpected type" text and the null. The date calls pass the same DATE_FORMAT as before. The comments on parseRows and setRawRowsForSaving should say what comes back for the new columns.

A caller that passes 3, 4 or 5 today gets nulls, and would now get values, so it is worth checking that no column definition uses those numbers for something else. A test should save 5, 2.50 and true, write them to XML, read them back and compare both class and value. It should also pin blank cells in all three columns, "abc" followed by a good cell to show that positions hold, "yes" in a true/false column, and code 99 still giving null. The existing text and date round trip should stay beside these as the guard for old behaviour.

@@ -6,6 +6,7 @@
  */
 package app.clinical;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 public class TableAnswer extends Answer
@@ -18,6 +19,18 @@
 	public static final int TYPE_TEXT		= 0;
 	public static final int TYPE_DATE		= 1;
 	public static final int TYPE_DATE_TIME	= 2;
+	/**
+	 * Whole number, read back as an Integer.
+	 */
+	public static final int TYPE_INTEGER	= 3;
+	/**
+	 * Decimal number, read back as a BigDecimal so that the stored digits are kept.
+	 */
+	public static final int TYPE_DECIMAL	= 4;
+	/**
+	 * True or false, read back as a Boolean.
+	 */
+	public static final int TYPE_BOOLEAN	= 5;
 	
 	/**
 	 * Dates are written and parsed with this one pattern, so saved and parsed text stay in step.
@@ -98,6 +111,8 @@
 	
 	//need the types associated to each col to parse these strings
 	//out into something useful.
+	//A number or true/false column gives null for a blank cell, and
+	//also for text that does not fit the column, which is logged.
 	public DataList parseRows(DataList colTypes)
 	{
 		DataList rows	= new DataList();
@@ -126,28 +141,9 @@
 				// colTypes is indexed by cell position, so it needs an Integer entry for every
 				// column of the widest row.
 				int cellType	= ((Integer)colTypes.get(j)).intValue();
-				Object cell		= null;
-				
-				if(cellType == TYPE_TEXT)
-				{
-					cell	= cellText;
-				}
-				else if(cellType == TYPE_DATE)
-				{
-					cell	= DateTime2.parseDate(cellText, DATE_FORMAT);
-				}
-				else if(cellType == TYPE_DATE_TIME)
-				{
-					cell	= DateTime2.parseDateTime(cellText, DATE_FORMAT);
-				}
-				else
-				{
-					// An unknown type still adds a null cell, so later cells keep their column
-					// positions.
-					Log.logErrorMessage("Unexpected type " + cellType);
-				}
-				
-				row.add(cell);
+				// A cell that can't be read is still added, as null, so later cells keep their
+				// column positions.
+				row.add(parseCell(cellText, cellType));
 			}
 			rows.add(row);
 		}
@@ -158,7 +154,8 @@
 	/**
 	 * Converts typed rows for storage: a FuzzyDate cell is formatted with DATE_FORMAT, null
 	 * becomes "", and anything else uses toString. Example: [date, null, 5] becomes [formatted
-	 * date, "", "5"].
+	 * date, "", "5"]. parseRows gives numbers and Booleans back as typed values when their columns
+	 * are declared as TYPE_INTEGER, TYPE_DECIMAL or TYPE_BOOLEAN.
 	 */
 	public void setRawRowsForSaving(DataList rows)
 	{
@@ -190,5 +187,72 @@
 			this.rawRows.add(rowVals);
 		}
 	}
+	
+	/**
+	 * Turns one stored string into the value its column type calls for. An unknown type is logged
+	 * and gives null.
+	 */
+	private static Object parseCell(String cellText, int cellType)
+	{
+		switch(cellType)
+		{
+			case TYPE_TEXT:
+				return cellText;
+			case TYPE_DATE:
+				return DateTime2.parseDate(cellText, DATE_FORMAT);
+			case TYPE_DATE_TIME:
+				return DateTime2.parseDateTime(cellText, DATE_FORMAT);
+			case TYPE_INTEGER:
+			case TYPE_DECIMAL:
+				return parseNumber(cellText, cellType);
+			case TYPE_BOOLEAN:
+				return parseTrueFalse(cellText);
+			default:
+				Log.logErrorMessage("Unexpected type " + cellType);
+				return null;
+		}
+	}
+	
+	private static Number parseNumber(String cellText, int cellType)
+	{
+		if(cellText == null || cellText.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			if(cellType == TYPE_INTEGER)
+			{
+				return Integer.valueOf(cellText.trim());
+			}
+			return new BigDecimal(cellText.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// The text is a patient's answer, so it is kept out of the log.
+			Log.logErrorMessage("Cell text does not fit type " + cellType);
+			return null;
+		}
+	}
+	
+	private static Boolean parseTrueFalse(String cellText)
+	{
+		if(cellText == null || cellText.trim().length() == 0)
+		{
+			return null;
+		}
+		if("true".equalsIgnoreCase(cellText.trim()))
+		{
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(cellText.trim()))
+		{
+			return Boolean.FALSE;
+		}
+		// Anything else is not an answer of false, so it must not be read as one.
+		Log.logErrorMessage("Cell text does not fit type " + TYPE_BOOLEAN);
+		return null;
+	}
 
 }
